When the alert has a timeout, its countdown keeps running every second after the dialog has gone off screen: the main thread wakes and the OK button gets new text that nobody can see. With a long timeout and the screen off or another app in front, that is steady wasted work.

While the alert is not visible, it should do no per-second work, yet still end by itself at the moment it would today. On return, the count should continue from the correct remaining time. The button may take up to a second to catch up, and the remaining time may read 0 while off screen.

The only repeating work tied to this activity is the countdown. When the "remainTime" extra is positive, initViews stores that value plus one in remainTime and posts message 1. From then on, AlertActivityHandler lowers the field by one, and while it is above zero sets the text of the OK button and queues message 1 again with a delay of 1000. Otherwise it sends message 2, which ends the dialog.

Nothing in the activity's lifecycle touches that loop. onResume and onDestroy only call their super methods, and there is no reaction to the activity being stopped. So once the user switches away or the screen turns off, the main thread still wakes once a second, and each wake gives a TextView new text and possibly a layout pass, for a window that is not on display. The cost per wake is small, but it repeats for the whole timeout and buys nothing.

Simply cancelling message 1 on stop would be the shortest fix, but it would change what the dialog does. Today an alert with a timeout ends by itself even in the background, and whoever opened it probably depends on that. Pausing the count and picking it up later has the same flaw: the alert would outlive its timeout by however long it was hidden. The ending has to stay where it is, and only the ticks leading up to it can go.

What makes this possible is that the end is known from the start. The first message 1 shows the requested number, and that many one-second delays later the field reaches zero. So I can record the end as the uptime at setup plus the timeout in milliseconds. I use SystemClock.uptimeMillis because that is the clock Handler schedules against, so the recorded end and the queued messages behave alike when the device sleeps. The multiplication is done in long, so a very large extra cannot overflow.

On stop, if a message 1 is queued, I remove it and queue a single message 2 at the recorded end. The presence of message 1 is the right test: it is there only while the count is running. After OK has been pressed it has been removed, and when the count has just run out the handler has not queued another, so in both cases the stop leaves everything alone. An alert without a timeout never has one either.

On start, I undo that swap. Message 2 is removed, remainTime is worked out again from the time left, and message 1 is queued so that it lands on a whole second before the end. The field is the number of whole seconds left plus one, because the handler lowers it before showing it, which is the same offset initViews already uses. The delay is the part of a second left over. That keeps the ticks in step with the end, where an immediate tick would push the ending back by up to a second.

Take an extra of 10 and a stop 3.4 seconds in. The button shows 7 and remainTime is 7. Under the present lines there are seven more wakes, at seconds 4 to 10: six of them set the button from 6 down to 1, and the last one sends message 2. Under the new lines there is one message 2 due at second 10 and nothing in between. If the activity starts again at 5.8 seconds, 4200 milliseconds are left, so remainTime becomes 5 and message 1 is due in 200 milliseconds. At second 6 the button shows 4, just as it would today.

The price is visible in that example: from 5.8 to 6.0 seconds the button still reads 7. I accept a stale number for less than a second, since the text is put together by the handler and I do not want a second copy of that formatting in the activity. The alternative, showing a fresh number at once through an immediate message 1, trades that for a late ending.

A flag has to record that the count was swapped out. Message 2 alone does not tell me, because OK sends it too, and a restart must never cancel an ending the user asked for. If message 2 has already been handled while the activity was stopped, the restart finds none queued and does nothing. If the end has passed but the message is still waiting, I leave it in place so that it is delivered straight away.

While the count is swapped out I set remainTime to 0. Today the field is 0 when message 2 follows a timeout, and keeping that avoids message 2 arriving with a leftover count. It does mean getRemainTime returns 0 while the alert is off screen, where it now returns the running value. The handler reads it during its own tick, which does not run then; any other reader would still have to be checked.

An activity that is destroyed passes through stop first, so its pending ending survives as the single message 2, and the timeout still takes effect as it does now. I leave onDestroy as it is: whether a destroyed alert should still end through the handler is a separate question of behaviour. One small difference is that the chain of delays drifts a few milliseconds late, while the swapped-in message is due exactly at the recorded end. Since messages 1 and 2 are now used in several methods, I give them names, including in onClick, with the same values the handler expects.

A test with a controlled main looper should pin down four things. With an extra of 10, stopping after 3.4 seconds must leave no message 1 queued and must still produce message 2 at 10 seconds. Starting again at 5.8 seconds must give remainTime 5 and a button showing 4 at second 6, with the ending still at 10. Pressing OK and then stopping must still deliver that message 2 at once. And an alert with no "remainTime" extra must go through stop and start without any message being queued.

@@ -2,8 +2,10 @@
  * Shows a full-screen message with a single OK button, set up from the intent extras "type",
  * "align", "message" and "remainTime". The type picks the text colour from the global theme. A
  * positive remainTime stores a value and posts message 1 to an AlertActivityHandler bound to this
- * activity. Pressing OK cancels any queued message 1 and posts message 2, so the handler decides
- * how the dialog ends. The static accessors let code outside the class read and set these fields.
+ * activity, which then counts down once a second. While the activity is stopped, that count is
+ * replaced by a single message 2 due when the count would have run out. Pressing OK cancels any
+ * queued message 1 and posts message 2, so the handler decides how the dialog ends. The static
+ * accessors let code outside the class read and set these fields.
  */
 package app.pelvivex.dialog;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,15 +25,25 @@
 import app.pelvivex.food.R;
 
 public class AlertActivity extends FullscreenActivity implements View.OnClickListener {
+    // Message codes understood by AlertActivityHandler.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_END = 2;
+    // Same step as the delay between two ticks in AlertActivityHandler.
+    private static final long TICK_MILLIS = 1000L;
+
     public int type;
     public TextView messageView;
     public TextView okButton;
     public Handler handler = new AlertActivityHandler(this);
     /**
-     * Stays 0 unless the "remainTime" extra is positive; in that case it holds that extra plus
-     * one.
+     * Stays 0 unless the "remainTime" extra is positive; in that case it starts at that extra plus
+     * one and is lowered by each tick. It reads 0 while the countdown is parked.
      */
     public int remainTime = 0;
+    /** Uptime in milliseconds at which the countdown runs out; only set when there is one. */
+    private long countdownEnd;
+    /** True while the ticks are replaced by one message 2 because the activity is stopped. */
+    private boolean countdownParked;
 
     public static int getRemainTime(AlertActivity activity) {
         return activity.remainTime;
@@ -63,8 +76,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        parkCountdown();
+    }
+
+    /**
+     * Swaps the ticks for one message 2 at the end of the countdown, as nobody sees the button.
+     */
+    private void parkCountdown() {
+        // A tick is queued only while the countdown runs, so an ending already sent is left alone.
+        if (!handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        remainTime = 0;
+        countdownParked = true;
+        handler.sendEmptyMessageAtTime(MSG_END, countdownEnd);
+    }
+
+    /** Goes back to ticking from the time that is really left. */
+    private void resumeCountdown() {
+        if (!countdownParked) {
+            return;
+        }
+        countdownParked = false;
+        long now = SystemClock.uptimeMillis();
+        long left = countdownEnd - now;
+        // Either the end was handled while stopped, or it is due and must be delivered as it is.
+        if (left <= 0 || !handler.hasMessages(MSG_END)) {
+            return;
+        }
+        handler.removeMessages(MSG_END);
+        // The handler lowers the value before showing it, and the tick falls on a whole second
+        // before the end; for example, 4200 ms left stores 5 and shows 4 after 200 ms.
+        remainTime = (int) (left / TICK_MILLIS) + 1;
+        handler.sendEmptyMessageAtTime(MSG_TICK, now + left % TICK_MILLIS);
     }
 
     @Override
@@ -101,7 +159,8 @@
             // Stored one above the requested value before message 1 is posted; for example, an
             // extra of 5 stores 6.
             remainTime = timeout + 1;
-            handler.sendEmptyMessage(1);
+            countdownEnd = SystemClock.uptimeMillis() + timeout * TICK_MILLIS;
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -111,8 +170,8 @@
         if (id == R.id.btnOk) {
             // Removing any queued message 1 first stops it from being handled after OK has been
             // pressed.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(2);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_END);
         }
     }
 }
